The timed flash always lasts about 200 ms, and callers cannot ask for a longer or shorter one. The timing is also unreliable. A second flash soon after the first is cut short by the first one's close, and so is a flash that was turned on deliberately. When the camera thread is busy, the flash may go off as soon as it comes on. Quitting can leave it lit. Let callers choose the duration, keeping 200 ms as the default. Count it from when the flash really opens, let the newest flash request win, and end a running timed flash when the camera is closed or quit.

The timed flash is built from two independent pieces. controlOpenFlash calls openFlashLight, which posts a task to the camera handler, and then posts an anonymous Runnable with a fixed delay of 200 that calls closeFlashLight. Nothing connects the two afterwards: the delayed Runnable is not kept anywhere, so no later command can withdraw it, and the number is a literal that no caller can influence.

The missing duration is the obvious gap, since a flash for a dim scene and a brief signal blink want different lengths. But exposing the number alone makes the existing weakness worse. With 200 ms the window in which a stale close can do harm is small; with a duration of two seconds it becomes easy to hit. So I want the choice of duration and the ownership of the pending close to arrive together.

Take two calls 150 ms apart on an idle camera thread. Today the flash opens at 0 and is opened again at 150, but the first delayed Runnable comes due at 200 and queues a close. The second flash is therefore lit for about 50 ms, and a useless second close follows at about 350. With one pending close that each new request replaces, the only close comes at about 350, so the second request gets its full 200 ms.

The second example is a busy camera thread. Suppose earlier work occupies it for 300 ms when controlOpenFlash is called. Today the open runs at about 300, while the delayed Runnable has been due since 200, so the close follows almost immediately and the flash is barely visible. If the delay starts inside the task that opens the flash, the open still runs at about 300 but the close comes due at about 500. That is what a duration should mean.

This points to doing the bookkeeping in tasks on the camera thread rather than in the calling method. Calling removeCallbacks and postDelayed straight from controlOpenFlash looks simpler, but two threads could both remove and then both post, leaving two closes pending again. It would also keep measuring from the call. On the camera thread, the cancel, the open, the flag and the new delay form one sequence that no other camera task can interrupt, and no lock is needed.

The pending close has to be a single Runnable held in a field, here mFlashTimeout, because removeCallbacks finds queued work by its object. Beside it I keep a boolean, mTimedFlashOn, saying whether a timed flash is running. The handler queue cannot serve as the record: while the looper is quitting it can refuse a delayed message, yet the flash is still lit and somebody has to know that.

An explicit openFlashLight should mean that the light stays on until told otherwise. Today, opening it 100 ms after a timed flash starts still ends in darkness at about 200. The open task therefore cancels the timeout before it touches the camera. closeFlashLight cancels it as well, for a different reason: the light is going off now, and a leftover close must not strike whatever is opened next. Both keep passing their command to the real camera exactly once.

Quitting needs more care. The present comment says outright that a pending flash close is dropped by quitSafely, so unless the wrapped camera's own quit turns the light off, it stays on. The quit task should end a running timed flash first and then quit the camera. This also covers a flash task that is queued before quit but runs after quitSafely has been called: its delayed post is refused, the flag is still set, and the quit task sees it.

On versions before JELLY_BEAN_MR2 the code calls the plain quit of the thread, which may discard even the quit task before it runs. That limit exists already and I leave it alone, because curing it means changing how the thread stops, which is a separate question. The comment on delayed messages does need new wording, since dropping them no longer means the flash close is lost.

closeCamera has a similar problem in the other direction. The delayed close can arrive after the camera has been closed, and it runs in a plain Runnable without the wrapper that closeCamera uses for its own task. Whether the wrapped camera tolerates that still has to be checked, but there is no reason to rely on it. Ending the timed flash just before the camera closes removes the late call altogether. If no timed flash is running, both paths skip straight to what they do now.

Neither closing nor quitting may be stopped by a failure to switch the light off. The shared helper, finishTimedFlash, therefore catches an Exception from the real camera, logs it under the same tag as the other commands, and returns. The ordinary flash tasks stay plain Runnables as they are today; changing how their failures surface is not part of this need.

For the public surface, an overload of controlOpenFlash taking milliseconds is the natural form, with the existing method passing the default of 200. An int is ample for a flash and keeps the handler's addition of delay and current time far from overflow. A zero or negative value needs no special rule, because Handler treats a negative delay as none, so the flash opens and its close is due at once. I document that rather than introduce an exception.

Replacing the pending close means the latest request decides even when it is shorter: a 1000 ms flash followed by a 100 ms one ends about 100 ms after the second opens. Keeping the longer of the two would be possible, but then a caller could not shorten a flash without closing it first, and newest wins is easier to explain. A timed flash requested while the light is steadily on still ends with it off, as it does now.

A test with a recording fake behind the CameraInterface should pin the order and number of calls: two timed flashes in quick succession give two opens and one close, an explicit open after a timed one gives no close, and an explicit close gives exactly one. With the thread held busy, the gap between open and close should be at least the requested duration. For closeCamera and quit during a timed flash, the flash close must come first, and the camera's own call must still follow when that flash close throws.

@@ -21,6 +21,23 @@
     private HandlerThread   mThread;
     private Handler         mHandle;
 
+    // How long controlOpenFlash keeps the flash on when the caller names no duration.
+    private static final int DEFAULT_FLASH_DURATION_MS = 200;
+
+    // True while a timed flash is running. Only tasks on the camera thread read or write it, so it
+    // needs no lock.
+    private boolean mTimedFlashOn = false;
+
+    // Ends a timed flash when its duration is over. There is one instance only, so that
+    // removeCallbacks can find it in the queue.
+    private final Runnable mFlashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedFlashOn = false;
+            mRealCamera.closeFlashLight();
+        }
+    };
+
     CameraCommanderThread(CameraInterface camera) {
         mRealCamera = camera;
         mThread = new HandlerThread("CameraCommanderThread");
@@ -47,6 +64,8 @@
         mHandle.post(new CatchErrorRunnable() {
             @Override
             protected void onRun() {
+                // Otherwise the flash timeout could reach a camera that is already closed.
+                finishTimedFlash();
                 mRealCamera.closeCamera();
             }
         });
@@ -110,12 +129,14 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                // The flash timeout does not survive the looper, so a timed flash ends here.
+                finishTimedFlash();
                 mRealCamera.quit();
             }
         });
         // quitSafely (API 18 and up) still runs messages already due, including the quit task just
-        // posted, before the looper stops. Delayed messages, such as a flash close that is still
-        // pending, are dropped.
+        // posted, before the looper stops. Delayed messages are dropped, which is why the quit task
+        // ends a timed flash itself instead of leaving that to the timeout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mThread.quitSafely();
         }else {
@@ -128,6 +149,8 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                // An explicit open stays on; an earlier timed flash must not close it.
+                cancelFlashTimeout();
                 mRealCamera.openFlashLight();
             }
         });
@@ -138,22 +161,63 @@
         mHandle.post(new Runnable() {
             @Override
             public void run() {
+                // The flash goes off now, so a leftover timeout must not hit a later open.
+                cancelFlashTimeout();
                 mRealCamera.closeFlashLight();
             }
         });
     }
 
+    /**
+     * Turns the flash on for the default duration of about 200 ms.
+     */
     public void controlOpenFlash() {
-        openFlashLight();
-
-        // The flash stays on for about 200 ms, then closeFlashLight queues the close behind any
-        // earlier work.
-        mHandle.postDelayed(new Runnable() {
+        controlOpenFlash(DEFAULT_FLASH_DURATION_MS);
+    }
+
+    /**
+     * Turns the flash on for about durationMs milliseconds, counted from the moment the camera
+     * thread has opened it. With zero or less the close is due at once. The newest flash request
+     * wins: another timed flash restarts the time with its own duration, openFlashLight keeps the
+     * flash on, and closeFlashLight ends it early. closeCamera and quit end it too.
+     */
+    public void controlOpenFlash(final int durationMs) {
+        mHandle.post(new Runnable() {
             @Override
             public void run() {
-                closeFlashLight();
-            }
-        }, 200);
+                cancelFlashTimeout();
+                mRealCamera.openFlashLight();
+                // Set even if the looper is quitting and refuses the timeout, so that the quit
+                // task still knows there is a flash to close.
+                mTimedFlashOn = true;
+                mHandle.postDelayed(mFlashTimeout, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Forgets a running timed flash without touching the light. Call on the camera thread only.
+     */
+    private void cancelFlashTimeout() {
+        mHandle.removeCallbacks(mFlashTimeout);
+        mTimedFlashOn = false;
+    }
+
+    /**
+     * Closes the flash if a timed flash is still running. Call on the camera thread only. A failure
+     * is logged and not thrown, so the close or quit that follows still runs.
+     */
+    private void finishTimedFlash() {
+        if (!mTimedFlashOn) {
+            return;
+        }
+        cancelFlashTimeout();
+        try {
+            mRealCamera.closeFlashLight();
+        }catch (Exception ex) {
+            Log.i("CameraCommander", "CameraCommander closing timed flash failed, exception is " + ex);
+            ex.printStackTrace();
+        }
     }
 
     @Override
